On the online map tab, tapping a marker opens the activity's info window, but every pin keeps the same default red. Nothing on the map shows which place the open window belongs to. With several nearby markers, or after the camera has moved, users lose track of the place they picked. The fragment already remembers the tapped row until the window closes. The tapped pin should look different while its window is open. It should keep that look when the activity reloads the markers, and go back to the normal pin once the window closes.

Today a tap on a marker goes through the listener set in onMapReady. It looks the marker up in items, stores the row's "server_id" in selectedServerId and asks the activity to show its info window. The listener returns false, so the map's default behaviour also runs: the camera moves to the marker and its title bubble opens. restoreMarker is the counterpart for when the window closes. It logs the reason and the id and sets selectedServerId back to null. Its own comment says the markers are left as they are.

So the fragment holds the selection, but only as a string that nothing on screen reflects. All markers come from the same MarkerOptions built in showMarkers: a position and a title, with no icon. Every pin is therefore the default red one. The title bubble helps a little, but it belongs to the map, not to the activity's window, and it goes away on its own. Once the user pans or the bubble is dismissed, nothing marks the place whose details are still open. The name restoreMarker already suggests that a marker's look should come back at that point. Right now there is nothing to restore.

The wanted behaviour is to draw the selected marker in a second colour while it is selected, and to put the default pin back when restoreMarker runs. I use BitmapDescriptorFactory, which comes from the same maps library the file already imports from. defaultMarker() gives the normal red pin and defaultMarker(hue) gives the same pin tinted. Marker.setIcon changes a marker that is already on the map, so nothing has to be redrawn. I keep the hue in one constant, HUE_AZURE, so the selection colour is named in one place. A custom drawable would need a new resource, which is more than this needs. The tinted stock pin stays the same shape and reads clearly as "this one".

For the fragment to restore a pin later, it has to know which Marker it tinted. A new field, selectedMarker, holds that. A private helper tints a given marker, gives the previously selected one, if any, the default pin again, and records the new one. The click listener calls it right after storing selectedServerId. A second tap on another marker while a window is open then moves the highlight instead of leaving two blue pins. A second tap on the same marker just tints it again, because the helper skips the reset when the old and new markers are equal.

The trickier part is showMarkers. It calls map.clear() and items.clear() together and adds a fresh Marker for every row in the activity's data. The activity calls it after each reload. Any Marker reference kept across that call belongs to a removed marker. Calling setIcon on it later, in restoreMarker or in the next selection, would touch an object the map no longer draws. So I drop selectedMarker right before map.clear(), in the same step that already keeps items in sync with the map. Without more work, a reload while the window is open would quietly lose the highlight. So while adding markers, I compare each row's "server_id" with selectedServerId and run the helper on the match. The id is the one thing that survives a reload, and the click handler already keys the selection on it. I compare it with selectedServerId.equals(...) after a null check. A row without a "server_id" then never matches, and with nothing selected no pin is tinted.

The items map's Javadoc says every key is a marker currently on the map. The new field follows the same rule, and I say so in its comment. It is either null or one of the keys of items, because it is reset before clear and only set on markers just added or just tapped. I also extend the comment next to the clear calls so it says why the selection is dropped there.

restoreMarker now gives selectedMarker the default pin if there is one, nulls it, and then clears selectedServerId as before. The log line stays the same. Its comment and the method's Javadoc have to change, because the comment currently says the markers are left alone and the Javadoc mentions only clearing the selection. Now the selected one changes colour back. The markers themselves still stay on the map. Nothing is removed or re-added.

One more place needs care. onDestroyView calls mapView.onDestroy(). After that, the Marker objects of that map are dead, but the fragment instance, and with it selectedMarker, may live on. The activity keeps the fragment in a field, so this is probably the case when the user switches tabs. If the activity then calls restoreMarker, say because the info window closes while the tab is gone, it would call setIcon on a marker of a destroyed map. I clear selectedMarker in onDestroyView and keep selectedServerId. When the view is created again and the markers are drawn, the id match in showMarkers tints the right pin again.

Another option is to return true from the click listener. That would suppress the map's own bubble, since the activity already opens its own window. That changes the camera behaviour users have today, and the comment there documents the false return on purpose. So I leave it. The highlight works together with the bubble.

An example: the data holds two rows, server ids "17" and "42", and the user taps the marker for "42". Today both pins stay red, and only selectedServerId becomes "42". With the change, the "42" pin turns azure and "17" stays red. Now the activity reloads and calls showMarkers. Today, two red pins are drawn again. With the change, the loop finds "42" and draws it azure right away. Then the window closes and the activity calls restoreMarker with some reason. Today the log shows the reason and "42", and the id becomes null. With the change, the same log line appears, the azure pin goes back to red, and both the marker field and the id become null. If the user taps "17" and then "42" without closing the window, "17" turns red again and "42" turns azure.

Edge cases: if the selected row drops out of the data on a reload, no marker matches and selectedMarker stays null. restoreMarker then only clears the id. If two rows share a server id, both are tinted in turn as they are added, and the later one ends up tinted with the earlier one reset. That matches the one-marker selection model. Rows without coordinates still go to 0,0, as the existing comment says, and can be selected like any other.

A test should check, through a shadow or a mocked Marker, that a tap calls setIcon with the tinted descriptor and that restoreMarker then calls it with the default one. It should also check that showMarkers after a selection tints exactly the marker of the matching row. Finally, restoreMarker after onDestroyView must not touch any marker.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -32,6 +33,8 @@
  */
 public class MyMapFragment extends Fragment implements OnMapReadyCallback {
     private static final String LOG_TAG = "MyMapFragment";
+    /** Hue of the marker whose info window is open; the other markers keep the default red pin. */
+    private static final float SELECTED_MARKER_HUE = BitmapDescriptorFactory.HUE_AZURE;
     private MapView mapView;
     private GoogleMap map;
     /**
@@ -40,6 +43,12 @@
      */
     private final HashMap<Marker, HashMap<String, String>> items = new HashMap<>();
     private String selectedServerId;
+    /**
+     * The marker drawn in the selection colour, or null. Like the keys of items it is always a
+     * marker currently on the map: showMarkers drops it before clearing the map and picks the new
+     * one by server id.
+     */
+    private Marker selectedMarker;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,8 +73,10 @@
             public boolean onMarkerClick(Marker marker) {
                 HashMap<String, String> item = items.get(marker);
                 if (item != null) {
-                    // The tapped row's id is kept until restoreMarker clears it.
+                    // The tapped row's id is kept until restoreMarker clears it; its marker is drawn
+                    // in the selection colour until then.
                     selectedServerId = item.get("server_id");
+                    selectMarker(marker);
                     ((SuperMapActivity) getActivity()).showInfoWindow(item, getView(), map);
                 }
                 // Returning false keeps the map's default tap behaviour as well: the camera moves
@@ -90,7 +101,10 @@
         if (map == null || getActivity() == null) {
             return;
         }
-        // Both are cleared together so no row stays bound to a removed marker.
+        // Both are cleared together so no row stays bound to a removed marker. The selected marker
+        // goes with them and is picked again below by its row's server id, so the highlight
+        // survives a reload.
+        selectedMarker = null;
         map.clear();
         items.clear();
         android.util.SparseArray<HashMap<String, String>> data = ((SuperMapActivity) getActivity()).data;
@@ -101,15 +115,37 @@
             Marker marker = map.addMarker(new MarkerOptions()
                     .position(new LatLng(MapHelper.getLat(item), MapHelper.getLng(item))).title(item.get("name")));
             items.put(marker, item);
+            if (selectedServerId != null && selectedServerId.equals(item.get("server_id"))) {
+                selectMarker(marker);
+            }
         }
         Log.d(LOG_TAG, "markers: " + items.size());
     }
 
-    /** Clears the selection when the info window closes (reason logged). */
+    /**
+     * Clears the selection when the info window closes (reason logged) and gives the selected
+     * marker the default pin back.
+     */
     public void restoreMarker(String reason) {
         Log.d(LOG_TAG, "restoreMarker " + reason + " " + selectedServerId);
-        // Only the selection is reset; the markers on the map are left as they are.
+        // The markers stay on the map; only the selected one is drawn with the default pin again.
+        if (selectedMarker != null) {
+            selectedMarker.setIcon(BitmapDescriptorFactory.defaultMarker());
+            selectedMarker = null;
+        }
         selectedServerId = null;
+    }
+
+    /**
+     * Draws the given marker in the selection colour and the previously selected one, if any,
+     * with the default pin again.
+     */
+    private void selectMarker(Marker marker) {
+        if (selectedMarker != null && !selectedMarker.equals(marker)) {
+            selectedMarker.setIcon(BitmapDescriptorFactory.defaultMarker());
+        }
+        marker.setIcon(BitmapDescriptorFactory.defaultMarker(SELECTED_MARKER_HUE));
+        selectedMarker = marker;
     }
 
     public Location getLastLocation() {
@@ -133,6 +169,9 @@
     @Override
     public void onDestroyView() {
         mapView.onDestroy();
+        // The destroyed map's markers must not be touched again; selectedServerId is kept so the
+        // highlight comes back when the view is recreated and showMarkers runs.
+        selectedMarker = null;
         super.onDestroyView();
     }
 }
